The replay test checks the records only on the running canvas, so it cannot tell whether the replays were actually saved. Its first clear is also never checked on its own. Replay results should be pinned both right after the first clear and after a restart.

The replay test clears stage 0 three ways: an A run, a weaker B replay, and a grade-1 run on Hard. It then asserts on `records(c)`, which reads `stageRecords` straight off the live `GameCanvas`. That shows the game keeps the best grade and counts the clears in memory. It says nothing about the record store. A replay that updated the array but skipped saving would still pass. The first clear is also taken on trust: the later `{4, 2}` only means "best kept, count rose" if the first run really stored `{4, 1}`.

The file already has a way to check persistence. A second `emu.toMainMenu(false)` restarts the MIDlet on the same Emulator, and the first-clear test uses it to read back saved records. I reuse that at the end of the replay test instead of calling `saveRecords` or reading the store directly. That way the check covers whatever the game saves on its own path through the rating screen.

Before restarting, the test has to leave the rating screen the way the game expects. It presses -6 until the notice shows, then 5 until stage select (screen 10), just as the middle replay step already does. After the Hard clear, stage 1 is already open, so 5 probably leads straight to screen 10 rather than to the activation offer. `pressUntil` keeps this robust either way.

Expected values after the restart:
- Normal: `{4, 2}`, since the best A stays and there are two clears.
- Hard: `{1, 1}`.
- Hardest: `{0, 0}`, now open.
- Stage 1 Normal: `{0, 0}`, opened by the first clear.

Right after the first clear I also assert grade 4. I check `{4, 1}` on Normal and `{0, 0}` for both Hard and stage 1 Normal, which matches what the first-clear test reads back after its restart. No existing assertion is loosened. Today the test ends after `lastClearedStage`; with the new checks it also fails if any of these four rows does not survive the restart.

@@ -282,6 +282,11 @@
         emu.press(-7);
         // Combo 120 rates A, grade 4, one point above the B run below.
         clear(c, 1, 4, 9, 3, 120);
+        // The first clear records grade 4 once and opens Hard and stage 1 on Normal.
+        assertEquals(4, c.overallGrade);
+        assertArrayEquals(new int[] {4, 1}, records(c)[0][0]);
+        assertArrayEquals(new int[] {0, 0}, records(c)[0][1]);
+        assertArrayEquals(new int[] {0, 0}, records(c)[1][0]);
         emu.pressUntil(-6, () -> c.noticeVisible);
         emu.press(53);
         emu.press(-7);
@@ -310,6 +315,16 @@
         assertArrayEquals(new int[] {0, 0}, records(c)[0][2]);
         // Clearing stage 0 on Hard leaves stage 0 as the last cleared stage.
         assertEquals(0, Emulator.getInt(c, "lastClearedStage"));
+        // Leaving the rating screen and restarting reloads the saved records, so the replays must
+        // have been stored, not only kept in memory.
+        emu.pressUntil(-6, () -> c.noticeVisible);
+        emu.pressUntil(53, () -> c.screen == 10);
+        GameCanvas d = emu.toMainMenu(false);
+        int[][][] r = records(d);
+        assertArrayEquals(new int[] {4, 2}, r[0][0]);
+        assertArrayEquals(new int[] {1, 1}, r[0][1]);
+        assertArrayEquals(new int[] {0, 0}, r[0][2]);
+        assertArrayEquals(new int[] {0, 0}, r[1][0]);
     }
 
     @Test
